In selection mode, records ticked one by one lose their ticks when the list reloads after a refresh or a filter change. The fragment still remembers them, so new ticks are rejected against records nobody can see, and the bill gets only what is ticked on screen.

Picks should survive refreshes, filter changes and further pages, and all of them should reach the bill screen, including records not currently shown. The bill button should show how many are picked. The select-all box should follow the actual selection, and unticking it should clear every pick, even hidden ones.

The selection currently lives in two places that nothing keeps in step. One is the `select` flag on each row object in the adapter, which `btnBatchOperate` reads when it builds the list for the bill screen. The other is `selectedList`, which `itemCanAdd` uses to decide whether another record belongs to the same group. A reload brings in new row objects, so the flags are lost while `selectedList` keeps the old objects.

`onRefresh` deals with this only when `ckSelectAll` is checked. Unchecking the box in code fires its change listener, and that runs `selectAll(false)`. If the user ticked rows by hand, the box is not checked, so nothing clears `selectedList`. The result depends on how the rows were picked, which a user has no reason to expect.

Take records 11 and 12, both with `betLev` C30 and `proj_name` A, ticked by hand. The user then changes the date range, and the only row returned is record 21 with C35 and B. Under the present lines no row is ticked, yet tapping 21 gives the toast about the same project and strength grade, because entry 0 of `selectedList` is still record 11. Tapping the bill button at that point gives "至少选择一条数据", because no row in the adapter has its flag set. The two messages contradict each other.

The smallest repair would be to clear `selectedList` on every refresh. That removes the contradiction, but it also makes it impossible to gather records from two date ranges into one bill. The filters exist to find records, and `itemCanAdd` already defines what may go together, so I prefer to keep the picks. Select-all and single ticks should then behave alike, so `onRefresh` stops resetting the checkbox and only goes back to page 0.

I make one collection the sole owner of the selection: `selectedRecords`, a linked map keyed by `produce_id`. The key matters because object identity does not survive a reload, and `removeFromSelected` already treats `produce_id` as the identity of a record. A linked map also keeps the order of picking, so the first entry is still the group reference. Adding a record twice has no effect, so the `distinct` pass in `selectAll` is no longer needed.

The row flags become output only. `showSelection` walks the adapter rows, sets each flag from the map, and calls `notifyItemChanged` for the rows whose flag actually changed. Tapping a row, selecting all, loading a page and cancelling all end there, so no path can update one half of the state and forget the other. If paging returns the same record twice, both copies show the same tick.

After a load, the map should hold the fresh row instead of the object from the earlier response, since the bill screen receives these objects. `refreshSelectedRecords` replaces each picked record that appears among the loaded rows. If its `betLev` or `proj_name` has changed in the meantime, the record is dropped, because keeping it could mix two groups in one bill. The count on the button then falls, which makes the drop visible. Both steps run right after `notifyData`, which assumes that this call fills the adapter's data synchronously; it probably does, but that still has to be checked in the list widget.

Keeping records that are not on screen is only acceptable if the user can see that they exist and can get rid of them. The bill button therefore shows the number of picks after its label, for instance "(2)", and the plain label when there are none. I do not ask for confirmation before opening the bill screen, because the count is in view at the moment of the tap.

The select-all box needs a definition that also covers hidden picks. I treat it as checked when something is picked and no loaded row could still be added. If a newly loaded page contains an unticked row of the same group, the box becomes unchecked and another tap adds that row. If none of the loaded rows belongs to the group, the box is checked, so one tap clears the selection. In both situations the user can reach an empty selection from this one control. It also means that ticking the only matching row by hand checks the box.

For that to work, setting `isChecked` in code must not change the selection. With the present `setOnCheckedChangeListener`, a box that became unchecked because a new page arrived would run `selectAll(false)` and erase everything. A click listener runs only for a tap, and a compound button toggles before it calls the listener, so reading `ckSelectAll.isChecked` there gives the new state. The alternative is a flag that suppresses the change listener, but that is one more piece of state to keep correct.

Back to the example with the new lines. After the reload the button ends in "(2)" and the box reads "取消全选". Tapping 21 still gives the toast, but now the count explains why, and tapping the bill button passes records 11 and 12. Tapping the box empties the map, after which 21 is accepted. If the reload had returned record 21 with C30 and A instead, ticking it would pass 21, 11 and 12, whereas the present lines would pass only 21.

That order is deliberate. Today the bill screen receives ticked rows in list order, so `recordsForBill` puts the picked rows in the adapter first, in that same order, and then appends the hidden ones. When every pick is on screen, the bill screen gets the same sequence as before, apart from repeated copies of one record, which are now sent once. The result is built as a fresh mutable list because it is cast to `Serializable` for the intent extra, and the `values` view of a map would not survive that cast. The extra keeps its name, `selectedList`.

Ending selection mode has to clear everything, including hidden picks. `cancelSelect` empties the map and calls `showSelection`, which resets the ticks, the box and the button label. `refreshList` repeats those steps by hand today, so it now calls `cancelSelect` after hiding the checkboxes. I know that `MixingStationReceivingActivity` switches the mode through `setData`, and that entry point keeps its signature. One risk remains: a kept record may be issued by somebody else while it is hidden, and the fragment has no way to tell. The server probably checks this when the bill is submitted, but that should be confirmed.

Tests should pin down the sequence more than the individual methods. Tick 11 and 12, load a result without them, and check that the button shows 2 and the bill list holds both. Load a result that contains 11 again and check that its row is ticked and that the bill list holds the new object. Load 11 with a different `betLev` and check that only 12 remains. Finally, with an empty result and picks still held, untick the box and check that the selection is empty. The early return on an empty adapter in the present `selectAll` would make that last case fail.

@@ -4,8 +4,9 @@
  * live in fields and text views, and each filter change calls forceRefresh on the list. Loading
  * goes through loadListData to the presenter, which answers with updateMixingStationDataList or
  * loadListError. setData switches selection mode on or off. While it is on, onItemChildClick and
- * selectAll keep selectedList limited to records sharing betLev and proj_name with its first
- * entry.
+ * selectAll keep selectedRecords limited to records sharing betLev and proj_name with its first
+ * entry. The selection is kept through refreshes, filter changes and further pages until the user
+ * clears it, selection mode is switched off or a bill is confirmed.
  */
 package com.zenvevel.material2.mvp.ui.fragment
 
@@ -91,10 +92,11 @@
     private var status: Int = 0 //当前选中状态
 
     /**
-     * Every entry shares betLev and proj_name with entry 0, which is the reference itemCanAdd and
-     * selectAll compare against.
-     */
-    private var selectedList = mutableListOf<MixingStationDataE>()
+     * Picked records by produce_id, in the order they were picked. The row ticks are derived from
+     * this map, which may also hold records the current filters do not show. Every entry shares
+     * betLev and proj_name with the first one, which is the reference itemCanAdd compares against.
+     */
+    private val selectedRecords = linkedMapOf<Int, MixingStationDataE>()
 
     companion object {
         fun newInstance(): MixingStationDataFragment {
@@ -132,16 +134,13 @@
         // Wires the list widget's refresh, load-more and item-child callbacks to this fragment.
         listView!!.init(LinearLayoutManager(context), adapterMixingStationData, this, this, false, onItemChildClickCallBack = this)
 
-        // The listener also fires when isChecked is changed in code (onRefresh, cancelSelect,
-        // refreshList), so those resets run selectAll(false) as well.
-        ckSelectAll!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            ckSelectAll.setText(if (isChecked) "取消全选" else "全选")
-            selectAll(isChecked)
-        }
-
-        btnBatchOperate!!.apply {
-            text = requireContext().getString(R.string.material2_generate_material_bill)
-        }
+        // A click listener runs only for the user's own taps, so showSelectionSummary can set
+        // isChecked without changing the selection.
+        ckSelectAll!!.setOnClickListener {
+            selectAll(ckSelectAll.isChecked)
+        }
+
+        showSelectionSummary()
 
         rlOrgan!!.setOnClickListener(this)
         rlType!!.setOnClickListener(this)
@@ -175,14 +174,8 @@
                 startActivityForResult(Intent(activity, DateChooseActivity::class.java), 11110)
             }
             R.id.btnBatchOperate -> {
-                // Ticked rows are read from the adapter rather than from selectedList, so what is
-                // sent matches the checkboxes on screen.
-                val list = mutableListOf<MixingStationDataE>()
-                adapterMixingStationData.data.forEach {
-                    if (it.select) {
-                        list.add(it)
-                    }
-                }
+                // Everything picked is sent, including records the current filters do not show.
+                val list = recordsForBill()
                 // With nothing ticked, a toast is shown and nothing opens.
                 if (list.isEmpty()) {
                     ToastUtil.show(activity, "至少选择一条数据")
@@ -213,21 +206,16 @@
     override fun onItemChildClick(position: Int, clickId: Int) {
         if (adapterMixingStationData.isShowSelect()) { //当前显示多选框
             val entity = adapterMixingStationData.data[position]
-            if (entity.select) {
-                entity.select = !entity.select
-                adapterMixingStationData.notifyItemChanged(position)
-                removeFromSelected(entity.produce_id)
-            } else {
+            if (selectedRecords.remove(entity.produce_id) == null) {
                 //当前还不是选中状态
                 //判断同类型
-                if (itemCanAdd(entity)) {
-                    selectedList.add(entity)
-                    entity.select = !entity.select
-                    adapterMixingStationData.notifyItemChanged(position)
-                } else {
+                if (!itemCanAdd(entity)) {
                     ToastUtil.show(activity, "请选择相同单位工程，相同强度等级的数据")
-                }
-            }
+                    return
+                }
+                selectedRecords[entity.produce_id] = entity
+            }
+            showSelection()
         }
     }
 
@@ -269,15 +257,10 @@
     }
 
     /**
-     * When ckSelectAll is checked, unchecking it fires its listener, which runs selectAll(false)
-     * before page 0 is reloaded. If the adapter has rows, that clears every row flag and
-     * selectedList.
+     * Reloads from page 0 and leaves selectedRecords alone; updateMixingStationDataList ticks the
+     * returned rows again.
      */
     override fun onRefresh() {
-        if (ckSelectAll!!.isChecked) {
-            ckSelectAll.isChecked = false
-            ckSelectAll.text = "全选"
-        }
         page = 0
         loadListData()
     }
@@ -311,6 +294,9 @@
         // Stores total_pages for onLoadMore's bound check and hands the rows to the list widget.
         pageCount = listExt.total_pages
         listView!!.notifyData(listExt.result)
+        // The loaded rows are new objects without ticks, so the selection is matched to them here.
+        refreshSelectedRecords()
+        showSelection()
     }
 
     /**
@@ -345,88 +331,99 @@
     }
 
     /**
-     * Breaking right after the removal stops the loop from continuing over the list it just
-     * changed; only the first entry with that produce_id goes.
-     */
-    private fun removeFromSelected(produceId: Int) {
-        for (entity in selectedList) {
-            if (produceId == entity.produce_id) {
-                selectedList.remove(entity)
-                break
-            }
-        }
+     * Replaces picked records with their freshly loaded rows, so the bill screen gets current data.
+     * A record whose betLev or proj_name has changed since it was picked is dropped, because it may
+     * no longer fit the rest of the selection.
+     */
+    private fun refreshSelectedRecords() {
+        adapterMixingStationData.data.forEach { row ->
+            val picked = selectedRecords[row.produce_id]
+            if (picked != null) {
+                if (isSameGroup(picked, row)) {
+                    selectedRecords[row.produce_id] = row
+                } else {
+                    selectedRecords.remove(row.produce_id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picked rows of the loaded list come first, in list order, followed by the picked records that
+     * are not loaded at the moment. Each produce_id appears once.
+     */
+    private fun recordsForBill(): MutableList<MixingStationDataE> {
+        val shown = adapterMixingStationData.data.filter { selectedRecords.containsKey(it.produce_id) }
+        return (shown + selectedRecords.values).distinctBy { it.produce_id }.toMutableList()
     }
 
     //当前选中的已选列表是否存在同类型
     private fun itemCanAdd(entity: MixingStationDataE): Boolean {
-        // An empty selection accepts any record. Otherwise the candidate must equal entry 0 in
-        // both betLev and proj_name, so the first pick sets the group for all later ones.
-        if (selectedList.isNullOrEmpty()) {
-            return true
-        }
-        //取已选列表的第一个item，比较betLev,proj_name
-        val first = selectedList[0]
-        if (entity.betLev == first.betLev && entity.proj_name == first.proj_name) {
-            return true
-        }
-        return false
+        // An empty selection accepts any record. Otherwise the candidate must match the first
+        // entry, so the first pick sets the group for all later ones.
+        val first = selectedRecords.values.firstOrNull() ?: return true
+        return isSameGroup(first, entity)
+    }
+
+    //强度等级、单位工程都相同才算同类型
+    private fun isSameGroup(one: MixingStationDataE, other: MixingStationDataE): Boolean {
+        return one.betLev == other.betLev && one.proj_name == other.proj_name
     }
 
     private fun selectAll(select: Boolean) {
-        if (adapterMixingStationData.data.isEmpty()) {
-            return
-        }
         //全选，把符合条件的列表都选中
         if (select) {
-            // With nothing picked, row 0 becomes the reference. For example, rows (A,x), (B,x),
-            // (A,x) tick rows 0 and 2.
-            if (selectedList.isEmpty()) { //已选列表没有一个
-                val first = adapterMixingStationData.data[0]
-                first.select = select
-                selectedList.add(first)
-                //遍历列表，把每一个item分别与首条item比较强度等级，单位工程，只保留相同的
-                adapterMixingStationData.data.forEachIndexed { index, e ->
-                    if (index != 0) {
-                        if (first.betLev == e.betLev && first.proj_name == e.proj_name) {
-                            selectedList.add(e)
-                            e.select = select
-                        }
-                    }
-                }
-            } else {
-                //已选列表不为空
-                val first = selectedList[0]
-                // Here the reference is the first record already selected, and rows that are
-                // already selected get added again, which is why the distinct pass follows.
-                adapterMixingStationData.data.forEach { e ->
-                    //遍历列表，把每一个item分别与已选item比较强度等级，单位工程，只保留相同的
-                    if (first.betLev == e.betLev && first.proj_name == e.proj_name) {
-                        selectedList.add(e)
-                        e.select = select
-                    }
-                }
-                // Repeats are found through the record type's own equality.
-                val newList = selectedList.distinct() //去除已选列表重复项
-                selectedList.clear()
-                selectedList.addAll(newList)
+            // With nothing picked, itemCanAdd accepts row 0, which then becomes the reference for
+            // the rest. For example, rows (A,x), (B,x), (A,x) tick rows 0 and 2.
+            adapterMixingStationData.data.forEach { e ->
+                if (itemCanAdd(e)) {
+                    selectedRecords[e.produce_id] = e
+                }
             }
         } else {
             //取消全选
-            selectedList.clear()
-            // Deselecting clears every row flag, whether or not it matched the group.
-            adapterMixingStationData.data.forEach { it.select = select }
-        }
-        // A full redraw, since any number of rows may have changed.
-        adapterMixingStationData.notifyDataSetChanged()
+            // Picked records that are not loaded at the moment are cleared as well.
+            selectedRecords.clear()
+        }
+        showSelection()
+    }
+
+    /**
+     * Writes the selection to the row flags and redraws only the rows whose tick changed. Must run
+     * after every change to selectedRecords or to the loaded rows.
+     */
+    private fun showSelection() {
+        adapterMixingStationData.data.forEachIndexed { index, e ->
+            val picked = selectedRecords.containsKey(e.produce_id)
+            if (e.select != picked) {
+                e.select = picked
+                adapterMixingStationData.notifyItemChanged(index)
+            }
+        }
+        showSelectionSummary()
+    }
+
+    /**
+     * Updates ckSelectAll and the number of picked records on btnBatchOperate.
+     */
+    private fun showSelectionSummary() {
+        // Checked means that something is picked and no loaded row could still be added. That also
+        // holds when the filters hide the whole selection, so one tap is enough to clear it.
+        val allPicked = selectedRecords.isNotEmpty() && adapterMixingStationData.data.none {
+            itemCanAdd(it) && !selectedRecords.containsKey(it.produce_id)
+        }
+        ckSelectAll!!.isChecked = allPicked
+        ckSelectAll.text = if (allPicked) "取消全选" else "全选"
+
+        val label = requireContext().getString(R.string.material2_generate_material_bill)
+        btnBatchOperate!!.text = if (selectedRecords.isEmpty()) label else "$label(${selectedRecords.size})"
     }
 
     private fun cancelSelect() {
-        // Unchecking ckSelectAll fires its listener, so row flags are also cleared when rows
-        // exist; selectedList is cleared here either way.
+        // showSelection then resets the row ticks, ckSelectAll and the count on the button.
         rlBottom!!.visibility = View.GONE
-        ckSelectAll.isChecked = false
-        ckSelectAll.text = "全选"
-        selectedList.clear()
+        selectedRecords.clear()
+        showSelection()
     }
 
     private fun showStatusDialog() {
@@ -446,11 +443,8 @@
         // When a bill is confirmed with true, selection mode ends the same way cancelSelect does:
         // checkboxes hidden, selection cleared, list reloaded.
         if (event as Boolean) {
-            rlBottom!!.visibility = View.GONE
-            ckSelectAll.isChecked = false
-            ckSelectAll.text = "全选"
             adapterMixingStationData.showSelect(false)
-            selectedList.clear()
+            cancelSelect()
             listView!!.forceRefresh()
         }
     }
